The callback picks its behaviour from a bare integer, and nothing tells a caller which integer means what without reading every branch. Worse, any integer without a branch of its own silently falls into the notification settings code, so a wrong index either builds notification rows or fails with a misleading cast error. Give every supported index a documented public name that callers can use in place of the number. Invoking the callback with an unsupported index should throw an IllegalStateException that states the index. The thirteen existing numbers must keep their meaning and results.

The class is a dispatcher: `invoke` looks at `index`, casts `value` to the type which that branch needs, and returns whatever the branch produces. The labels are plain literals from 0 to 11, and the last behaviour, which builds the notification rows, sits under `else`. The secondary constructor reaches that behaviour by delegating to `this(12)`, and only its KDoc connects 12 with the `else` branch.

The first problem is that the numbers carry no meaning. Somebody who writes `NavigationCallback(9)` has to open this class and read the body to learn that 9 logs a failure to set the strike selection mode. The compiler offers no help either, because every branch takes and returns `Any?`. Choosing 8 instead of 9 compiles cleanly and goes wrong only at the cast to `TournamentInfo`.

The second problem is the `else` branch. It is meant for index 12, but it also accepts 13, 40 and -1. `NavigationCallback(13).invoke(subscriptions)` with a real `Subscriptions` object returns a list of notification rows today, as if 13 were a supported index. If the same callback receives a `Throwable`, the cast to `Subscriptions` throws a `ClassCastException`, which talks about types and never mentions that the index is the mistake.

I want each supported index to have a name and the notification branch to have its own label, so that `else` can mean only that the index is unsupported. Public `const val` entries in a companion object fit well. They are compile-time constants, so they work directly as `when` labels, and Java code can read them as static fields of the class. Each one also has room for a KDoc line that states the expected argument and the result, which is exactly what a caller lacks today.

An enum parameter would be stricter, because an invalid index could not be expressed at all. However, `index` is a public `Int` property and the primary constructor takes an `Int`, so changing the type would break any code that passes or reads a number. Splitting the class into thirteen small lambdas would be cleaner still, but `DelegatingCallback` and `IndexedFunctionConsumer` both cast their target to `NavigationCallback` before they call `invoke`. The class therefore has to remain one type with an integer selector.

The values have to match the present literals exactly, so `POP_BACK_STACK` is 0, `ASSET_MAP` is 11 and `NOTIFICATION_ROWS` is 12. Code elsewhere probably still passes bare numbers, and it goes on working because a constant and its literal are the same `Int`. Such callers can adopt the names whenever it suits them.

For the unsupported case I use the standard `error` function, which throws an `IllegalStateException`, and I put the index into the message. The exception type suits the situation: by the time `invoke` runs, the index is state of the object, and the argument passed to `invoke` may be perfectly valid. With the new lines, `NavigationCallback(13).invoke(subscriptions)` throws with the message "No callback is defined for index 13", and passing a `Throwable` to the same callback gives that same message instead of a cast failure.

I considered rejecting a bad index at construction, in an `init` block with a range check. That would fail closer to the mistake, but it would record the set of supported indices a second time, and the range would have to be updated with every new branch. A `when` over an `Int` that is used as a value needs an `else` anyway, so letting that `else` report the error keeps the branches as the only record of what is supported. The cost is that a badly built callback is noticed only when it is first invoked.

The supported indices must behave as they do now. Take `NavigationCallback(5)` with an `Optional` whose `value` is null: `config?.enabled ?: true` gives true today, and it gives true under `PRIVACY_ENABLED` because only the label differs. Likewise, index 4 with a `ChatListResponse` whose `chats` is null still returns an empty list. The casts stay inside their branches, so a value of the wrong type for a supported index still fails at its cast.

The secondary constructor needs care, because `NotificationSettingsViewModel` uses it through `NavigationCallback(this)::invoke`. It should delegate to `NOTIFICATION_ROWS`, which is still 12, so the mapped result is the same list of rows. A constant from the companion object may be used in a constructor delegation call, since it does not depend on the instance being built. The KDoc there says that index 12 lands in the `else` branch, which stops being true, so it has to name the constant instead.

The other comments need the same attention. The KDoc on `invoke` describes only the wrong-type case, so it should also say what happens when no branch matches the index. The class KDoc should point readers to the companion object, because that is where they now find the supported values. In the constants' own KDoc I want to keep the details a caller could trip over, for example that `LOG_TYPING_SENT` ignores its argument and that an empty optional counts as enabled.

The one deliberate change in results is for integers outside 0 to 12. Some code could in theory pass such a number and rely on getting notification rows, but that seems unlikely when the class has its own constructor for that purpose. It still has to be checked by searching for direct uses of the `Int` constructor before this goes out.

A test should pin the value of all thirteen constants, since renumbering one would quietly redirect every caller that passes a literal. It should also invoke the callback with -1 and 13, once with a `Subscriptions` and once with an unrelated object, and expect an `IllegalStateException` whose message contains the index. Finally, it should check that `index` equals `NOTIFICATION_ROWS` for an instance built from a view model, and that index 5 with an empty `Optional` still returns true.

@@ -33,56 +33,59 @@
 
 /**
  * Callback whose behaviour is picked by [index].
+ *
+ * The companion object names every supported index, with the argument it expects and its result.
  */
 public class NavigationCallback public constructor(
   public val index: Int
 ) : Function1<Any?, Any?> {
 
   /**
-   * A value of the wrong type for the chosen index throws at its cast.
+   * A value of the wrong type for the chosen index throws at its cast. An unsupported index throws
+   * an [IllegalStateException], whatever the value is.
    */
   public override fun invoke(value: Any?): Any? = when (index) {
-    0 -> {
+    POP_BACK_STACK -> {
       (value as NavHostController).popBackStack()
       Unit
     }
-    1 -> {
+    SORT_PRESETS -> {
       val presets = value as List<Any?>
       presets.sortedWith(Comparators.PresetComparator())
     }
-    2 -> {
+    LOG_BONUS_CANCELLATION_ERROR -> {
       Logger.error(CancelAldaFenViewModel.TAG, "error get bonus cancellation info", value as Throwable)
       Unit
     }
-    3 -> {
+    LOG_BIN_RESTRICTION_ERROR -> {
       Logger.error(CardPaymentViewModel.TAG, "Unable to fetch bin restriction", value as Throwable)
       Unit
     }
     // A null chats list comes back as an empty list.
-    4 -> {
+    CHAT_LIST -> {
       (value as ChatListResponse).chats ?: emptyList<Any?>()
     }
-    5 -> {
+    PRIVACY_ENABLED -> {
       val config = (value as Optional<PrivacySettingsConfig>).value
       // An optional holding no config yields true.
       config?.enabled ?: true
     }
-    6 -> {
+    LOG_TYPING_SENT -> {
       Logger.info(RoomViewModel.TAG, "chat typing sended")
       Unit
     }
-    7 -> {
+    OBSERVE_INPUT_ERRORS -> {
       val layout = value as TextInputLayout
       ViewUtils.observeErrors(layout, ViewUtils.DEFAULT_ERROR_MAPPER)
     }
-    8 -> {
+    TOURNAMENT_KEY -> {
       (value as TournamentInfo).key
     }
-    9 -> {
+    LOG_STRIKE_MODE_ERROR -> {
       Logger.error(GlLog.TAG, "Error during setting strike selection mode", value as Throwable)
       Unit
     }
-    10 -> {
+    LOG_ASSET_SET_ERROR -> {
       Logger.warn(
         "CommissionsValueChangedFragment",
         "unable to get assets set from positions and orders",
@@ -90,11 +93,11 @@
       )
       Unit
     }
-    11 -> {
+    ASSET_MAP -> {
       val result = value as UnderlyingResult
       result.assets.value as Map<*, *>
     }
-    else -> {
+    NOTIFICATION_ROWS -> {
       val subscriptions = value as Subscriptions
       val items = ArrayList<Any>()
       Config.instance
@@ -114,10 +117,56 @@
       }
       items
     }
+    // Only an index without a name in the companion object gets here.
+    else -> error("No callback is defined for index $index")
   }
 
   /**
-   * Always selects index 12, which lands in the else branch that builds the notification rows.
+   * Always selects [NOTIFICATION_ROWS], the branch that builds the notification rows.
    */
-  public constructor(model: NotificationSettingsViewModel) : this(12)
+  public constructor(model: NotificationSettingsViewModel) : this(NOTIFICATION_ROWS)
+
+  /**
+   * The supported values of [index]. Callers may pass the plain numbers, so the values are fixed.
+   */
+  public companion object {
+    /** Pops the back stack of a [NavHostController]. */
+    public const val POP_BACK_STACK: Int = 0
+
+    /** Maps a list of presets to a sorted list. */
+    public const val SORT_PRESETS: Int = 1
+
+    /** Logs the [Throwable] from loading the bonus cancellation info. */
+    public const val LOG_BONUS_CANCELLATION_ERROR: Int = 2
+
+    /** Logs the [Throwable] from fetching the bin restriction. */
+    public const val LOG_BIN_RESTRICTION_ERROR: Int = 3
+
+    /** Maps a [ChatListResponse] to its chats, or to an empty list when it has none. */
+    public const val CHAT_LIST: Int = 4
+
+    /** Maps an optional [PrivacySettingsConfig] to its enabled flag; an empty one yields true. */
+    public const val PRIVACY_ENABLED: Int = 5
+
+    /** Logs that the typing event was sent; the argument is ignored. */
+    public const val LOG_TYPING_SENT: Int = 6
+
+    /** Observes the errors of a [TextInputLayout] with the default error mapper. */
+    public const val OBSERVE_INPUT_ERRORS: Int = 7
+
+    /** Maps a [TournamentInfo] to its key. */
+    public const val TOURNAMENT_KEY: Int = 8
+
+    /** Logs the [Throwable] from setting the strike selection mode. */
+    public const val LOG_STRIKE_MODE_ERROR: Int = 9
+
+    /** Logs, as a warning, the [Throwable] from collecting the assets of positions and orders. */
+    public const val LOG_ASSET_SET_ERROR: Int = 10
+
+    /** Maps an [UnderlyingResult] to its asset map. */
+    public const val ASSET_MAP: Int = 11
+
+    /** Maps [Subscriptions] to the rows of the notification settings. */
+    public const val NOTIFICATION_ROWS: Int = 12
+  }
 }
